The evaluation screen lets a user attach any number of photos. The plus cell at the end of the grid never goes away, so the grid keeps growing and every extra image is uploaded and added to the submitted image string. For a short service evaluation this is neither useful nor kind to the server. We want a fixed limit of eight photos. Once eight are attached, the plus cell should disappear so no further picking is offered. If the user deletes a photo, the plus cell should come back at the end so they can add a replacement.

Today the grid's backing list, mDisplayList, starts as a single empty-url MediaBean, which is the plus cell. In filesUploadSuccess, each photo upload inserts a new MediaBean at mDisplayList.size() - 1, so the plus cell always stays last. The same callback appends the server FileUrl to imgUrl. Nothing ever compares the number of photos with any bound, so the plus cell is always there. Tapping it always reaches showDialog, and the user can keep picking and uploading without end. On submit, getBufferString joins every entry of imgUrl with commas, so the posted evaluateImage string grows with them.

The gap is a missing limit, not a broken path. The grid has four columns, and the existing item decoration is built for 4. Eight photos fill exactly two rows, which is a natural cap for an evaluation. I will define it as a private constant, MAX_IMAGE_COUNT = 8, next to the other action-sheet constants. That way the number lives in one place.

For enforcing the limit, the code already suggests a few options. The first is to leave the plus cell visible and refuse in onItemClick when the grid is full. That leaves a cell that looks tappable but does nothing, and it needs a message for the refusal. The class's own messages come from R.string, through MainApplication.xhString or getString, and no existing string fits a "too many photos" warning. The second is the adapter's setShoePlus(false), which read-only mode uses. It is probably a rendering switch meant for a list with no plus entry. Mixing it with a list that still holds an empty-url entry would likely confuse the empty-url check that onItemClick relies on to tell the plus cell apart. So I will manage the plus entry inside mDisplayList itself. When the grid is full, the empty-url entry is removed, and it is put back when there is room again. The plus cell then either exists as the last item or does not exist at all, and both onItemClick and the delete path keep their current assumptions.

I will put the logic in one private helper, updatePlusCell, placed after getDatas. It counts the entries of mDisplayList with a non-empty url. It checks whether the last entry has an empty url, guarding against an empty list with lastIndex >= 0. Then it does one of two things. If the count is at least MAX_IMAGE_COUNT and the plus cell is present, it removes the last entry and calls notifyItemRemoved(lastIndex). If the count is below the limit and the plus cell is missing, it appends a new MediaBean("") and calls notifyItemInserted on the new last index. In every other case it does nothing, so calling it too often is harmless.

There are two call sites. The first is the photo branch of filesUploadSuccess, after the existing insert-and-notify lines. With seven photos, the list is [p1..p7, plus]. Today an eighth upload gives [p1..p8, plus] with the plus cell at index 8, and a ninth would follow. With the helper, the count becomes 8 and the last entry is empty, so index 8 is removed and the grid reads [p1..p8] with no plus cell. The existing notifyItemChanged on the last index runs first against the plus cell. The following notifyItemRemoved is consistent with that, because both refer to index 8 before the removal.

The second call site is onItemChildClick, after the entry has been removed from both mDisplayList and imgUrl and notifyItemRemoved has run. Take the full grid [p1..p8] and delete position 2. Today that path would always leave a plus cell behind, because one was always there. With the limit, the plus cell is missing at that moment. After the removal, the list holds seven photos and no plus, so the helper appends the plus cell at index 7. The existing notifyDataSetChanged right after it then redraws everything as before.

The index pairing between mDisplayList and imgUrl must still hold, because delete removes the same position from both. It does. Photos are still inserted in upload order ahead of the plus cell. Removing or re-adding the plus cell only ever touches the last slot, which never has an imgUrl counterpart. The same reasoning covers the viewer start index in onItemClick. Tapping photo k passes position k, and picList skips only empty urls. With the plus cell absent, positions and picList indices still line up. I will adjust that comment to say the plus cell is last when it is shown, because "the plus cell is last" no longer holds in every state.

The video path stays as it is. Video is not offered in the action sheet anyway, since mUploadPostWay holds only the album and camera entries. If it ever runs on a grid holding only the plus cell, the video replaces slot 0 and leaves the list without a plus cell. The first branch of the delete handler already appends a plus cell before removing the video. When updatePlusCell runs afterwards, it finds [plus], a count of 0 and a plus cell present, so it does nothing. The helper counts any non-empty url as media, so a video would count toward the limit too. That seems the right reading of "attachments". I am not adding a call in the video branch, so its slot-0 behaviour is unchanged.

Read-only mode is unaffected. There the adapter gets a separate mediaList, and delete and plus are switched off. The upload and delete handlers, the only places that call the helper, are not reachable from that state.

A race where two uploads push the count past eight is unlikely. The progress dialog is shown from compression start until dismissDialog in the upload callbacks, which probably blocks another tap on the plus cell. Once the eighth photo lands, the plus cell is gone before the next pick could begin. So I will not add a separate guard in onActivityResult. Such a guard would also need a user-facing message that has no string resource.

Several comments need to match the new behaviour. The class header should mention the cap and the hidden plus cell. The javadoc on mDisplayList should say the plus entry is kept last only while there is room. The comment in the photo branch of filesUploadSuccess should note that the plus cell is dropped once the cap is reached. The getBufferString and submit code need nothing, since imgUrl simply never holds more than eight photo urls.

A test should pin down four things. First, after eight successful photo uploads the adapter's item count is 8 and no item has an empty url. Second, deleting any one of them yields seven photos followed by one empty-url item at index 7. Third, imgUrl drops the same index, so getBufferString returns the remaining seven urls in order. Fourth, uploads below the cap still produce [photos..., plus] exactly as today.

@@ -5,8 +5,9 @@
  * Otherwise, tapping the plus cell opens an action sheet, and the choice passes a permission check
  * before starting the album, camera or video recorder. Results come back in onActivityResult:
  * images are compressed with Luban and then uploaded through the presenter, whose callbacks add
- * grid cells and server urls. Submitting joins the collected server urls with commas and posts
- * them with the ratings.
+ * grid cells and server urls. At most MAX_IMAGE_COUNT photos can be attached: the plus cell is
+ * hidden while the grid is full and comes back when a photo is deleted. Submitting joins the
+ * collected server urls with commas and posts them with the ratings.
  */
 package com.obdafen.module_property_report.ui.property;
 
@@ -90,8 +91,9 @@
     private String defaultPhotoDir = FileUtils.DEFAULT_PHOTODIR;
     private String photoTakePath = "";
     /**
-     * Backs the thumbnail grid, with an empty-url entry kept last as the plus cell, so photo cells
-     * are inserted before it.
+     * Backs the thumbnail grid, with an empty-url entry kept last as the plus cell while fewer than
+     * MAX_IMAGE_COUNT media cells are shown, so photo cells are inserted before it. Once the limit
+     * is reached the plus entry is removed, and it is appended again after a deletion.
      */
     private List<MediaBean> mDisplayList;
     /**
@@ -121,6 +123,10 @@
     private static final int SELECT_PHOTOS = 0;
     private static final int TAKE_PHOTO = 1;
     private static final int TAKE_VIDEO = 2;
+    /**
+     * Largest number of media cells the grid accepts; two full rows of the four-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
     /**
      * Non-empty urls of the current grid, rebuilt on each tap and passed to the image viewer.
      */
@@ -258,6 +264,31 @@
         }
     }
 
+    /**
+     * Keeps the plus cell in step with the limit: it is dropped once MAX_IMAGE_COUNT media cells
+     * are shown, and put back at the end when a deletion brings the count below it. For example,
+     * [p1..p8, plus] becomes [p1..p8], and deleting one of them gives [seven photos, plus].
+     */
+    private void updatePlusCell() {
+        int mediaCount = 0;
+        for (MediaBean bean : mDisplayList) {
+            if (!StringUtils.isEmpty(bean.url)) {
+                mediaCount++;
+            }
+        }
+        int lastIndex = mDisplayList.size() - 1;
+        boolean hasPlus = lastIndex >= 0 && StringUtils.isEmpty(mDisplayList.get(lastIndex).url);
+        if (mediaCount >= MAX_IMAGE_COUNT && hasPlus) {
+            // The plus cell is always last, so removing it leaves the photo indices, and with them
+            // the pairing with imgUrl, unchanged.
+            mDisplayList.remove(lastIndex);
+            mImgPickerGridViewAdapter.notifyItemRemoved(lastIndex);
+        } else if (mediaCount < MAX_IMAGE_COUNT && !hasPlus) {
+            mDisplayList.add(new MediaBean(""));
+            mImgPickerGridViewAdapter.notifyItemInserted(mDisplayList.size() - 1);
+        }
+    }
+
     @Override
     protected void setListener() {
         topBack.setOnClickListener(this);
@@ -305,6 +336,8 @@
             mDisplayList.remove(position);
             imgUrl.remove(position);
             mImgPickerGridViewAdapter.notifyItemRemoved(position);
+            // A full grid has no plus cell, so one is appended again now that there is room.
+            updatePlusCell();
             mImgPickerGridViewAdapter.notifyDataSetChanged();
         }
     }
@@ -337,8 +370,8 @@
 
             //当点击的是图片播放
             if (ImgJumpUtils.jungleIsImg(url)) {
-                // The tapped position is passed as the start index; because the plus cell is last,
-                // it lines up with picList.
+                // The tapped position is passed as the start index; because the plus cell, when
+                // shown, is last, it lines up with picList.
                 Intent intent = new Intent(this, ImageMultipleDisplayActivity.class);
                 intent.putExtra("send_intent_key01", 1);
                 intent.putStringArrayListExtra("send_intent_key02", (ArrayList<String>) picList);
@@ -553,10 +586,12 @@
         } else {
             ToastUtil.show(MainApplication.xhString(R.string.common_upload_photo_done));
             // Inserts before the plus cell: [plus] becomes [photo, plus], so the new cell is at
-            // size-2 (0) and the plus cell at size-1 (1).
+            // size-2 (0) and the plus cell at size-1 (1). When this makes MAX_IMAGE_COUNT photos,
+            // the plus cell is then dropped so no more can be picked.
             mDisplayList.add(mDisplayList.size() - 1, new MediaBean(file.getAbsolutePath()));
             mImgPickerGridViewAdapter.notifyItemInserted(mDisplayList.size() - 2);
             mImgPickerGridViewAdapter.notifyItemChanged(mDisplayList.size() - 1);
+            updatePlusCell();
         }
         // This runs on the UI thread before any runnable posted by the video thread, so the
         // short-video path can later remove this entry.
